The navigator tests each check one branch of the behaviour they cover. Selection is only tried with expansion on and only on the project itself. The action provider sees one menu and one context, and its group is never swapped. A command is bound once and never bound again by another group. The primary decorator always returns text. Each of these has an untested counterpart that could break without any test failing. Add cases for those counterparts, and tighten the decorator and disposal checks, so the tests pin down what the navigator does in every situation it meets.

The tests share one workspace project with a src folder and one opened Project Explorer. Each test looks at one facet of the navigator support. `theOpenedProjectExplorerIsTheActiveViewerAndTakesTheSelection` calls `setProjectViewerSelection` only with the flag true and only with the project. So it shows that true selects and expands, but not that false leaves the tree alone. It also never shows that anything below the project can be selected. The `BeforeAll` comment says the src folder exists so the project has a child in the tree, but the folder is never used as a selection.

I add a test for the false flag. It first calls `collapseAll` on the common viewer, so the outcome does not depend on whether the expanding test ran earlier. Then it selects the project with false. It asserts that the project is the first selected element and that `getExpandedState(fProject)` is false. Without the collapse, running after the other test would find the project already expanded, and the check would not tell the two flags apart. A second new test selects the src folder with the flag true and asserts that the folder is the selected element. It uses the existing `getFolder("src")` call and needs an `IFolder` import. I assert only the selection, not the folder's expanded state. The folder has no children, so its expanded state says nothing.

`theProviderForwardsMenusAndActionBarsToItsGroup` runs one round: one `fillContextMenu`, then one `setContext` followed by `updateActionBars`. It expects `[menu, selection]` in the group's event list. That cannot show that a second menu or a second context also arrives, or that the order holds across rounds. A provider that forwarded only the first context, or kept an old one, would pass.

My new test runs two rounds with different menus and different selections, the project and then the src folder. It expects exactly `[first, project, second, folder]`. I pick two different selections on purpose. The group's selection listener probably fires only when the selection really changes, so repeating the same selection would hide the second event for a reason unrelated to forwarding.

The provider's `setGroup` is called once per test, so replacing the group is never tested. The new test creates two `TestGroup`s, hands both to the provider in turn, and then sends a menu and a context. The replaced group must end with an empty event list, and the current one with `[menu, selection]`. I deliberately make no claim about whether `setGroup` disposes the old group. Nothing here shows that, and the test should only state what the forwarding must guarantee.

`aRegisteredActionIsHandledUntilTheGroupIsDisposed` builds an anonymous counting `Action`, gives it the definition id `com.belretec.ui.tests.groupCommand`, registers it, runs the command and checks the count. After `dispose` it expects `NotHandledException`. It does not show that a handler slot freed by disposal can be taken by a later group. That matters, because a navigator creates a fresh group for each view it opens.

I cannot use a second command id. The command must already be defined for the test plugin, and only this file is in scope. So the new test runs a sequence on the same command instead. A first group registers an action counting in slot 0 and is disposed. A second group registers an action counting in slot 1. After activating the explorer, the command runs, and the counts must be 0 and 1. After the second group is disposed, the command must again be unhandled. If disposal left a stale handler behind, or the first handler still answered, one of these checks would fail.

Writing the counting action a second time would duplicate the anonymous class and the id string. So I move the id into a `COMMAND_ID` constant and move the action into a `countingAction(int[] runs, int slot)` helper. The helper sets the definition id and increments `runs[slot]`. The existing test then builds its action through the helper with slot 0 and keeps every assertion: one run before disposal, `NotHandledException` after. The comment about the handler being found by the definition id moves to the helper's Javadoc. The comment about activating the explorer stays with the test, trimmed to the part still true there.

For the decorators, `extraDecoratorsApplyInOrderAndANullResultKeepsThePreviousOne` checks the text `"a [primary] [x] [y]"` and the count 4. It creates the null-returning decorator inline, so it cannot check that this decorator is disposed with the provider. Its final assertion covers only x and y, although the comment says the extra decorators are disposed.

I keep a reference to the null-suffix decorator and extend the final check to include it. I also check that x, y and that decorator all appear in `getAllLabelDecorators`. A correct count with wrong members, such as the second x kept while y is dropped, would then fail. I turn the array into a list with `List.of((Object[]) ...)`. The cast works whatever the array's element type is, and needs no new import. I do not assert the order of the array. The test name speaks of applying in order, and the text already pins that down. The array's layout is probably primary first, but that is not something I want a test to depend on.

The untested decorator case is a primary decorator that returns null. Under the present tests the primary always answers `" [primary]"`, so "a null result keeps the previous one" is only shown for an extra decorator. A new test builds the provider with `new Suffix(null)` as primary and `x` as an extra. It expects `"a [x]"`: the base text `"a"` survives the primary's null, and x appends `" [x]"`. It also expects two decorators, and x disposed after `provider.dispose()`.

With the present data the old test still gives `"a"` → `"a [primary]"` → `"a [primary] [x]"`, unchanged by the null decorator, → `"a [primary] [x] [y]"`. The new case gives `"a"` → `"a"` → `"a [x]"`. JFace's decorating provider keeps the undecorated text when the decorator returns null, and the wrapper probably does the same for its own chain. That is exactly what the test states.

Both decorator tests need a label provider whose text is always `"a"`. Rather than repeat the anonymous `LabelProvider`, I add a small `fixedText(String)` helper and use it in both places. The behaviour of the old test is unchanged.

The new assertion `assertFalse` needs a static import next to the others. The class comment at the top lists what the file tests, so I widen it to name the added ground. That is selection with and without expanding, every menu and context reaching only the current group, a later group taking over a command, and the primary decorator's part in the chain. The note about the shared project and the explorer that is stored back into `fExplorer` stays as it is.

Order independence matters again here, since all tests share one explorer. The false-flag test collapses first. The new handler test activates the explorer itself, as the existing one does. The provider tests build their own provider and groups. None of the new tests hides or replaces the view, so the closed-navigator test keeps sole charge of `fExplorer`.

@@ -1,7 +1,9 @@
 /*
- * Tests how WRActionProvider tracks the active project viewer and sets its selection, how the
- * provider forwards menus and action bars to its WRActionGroup, how a group's actions are bound to
- * commands until disposal, and how WRDecoratingLabelProvider chains extra decorators. One
+ * Tests how WRActionProvider tracks the active project viewer and sets its selection, with and
+ * without expanding it, how the provider forwards every menu and context to the WRActionGroup it
+ * currently holds, how a group's actions are bound to commands until disposal and can then be
+ * bound by a later group, and how WRDecoratingLabelProvider chains the primary and extra
+ * decorators. One
  * workspace project and one opened Project Explorer are static state shared by all tests: they are
  * made once before the tests and the project is deleted afterwards. The test that closes the
  * explorer opens a new one and stores it back in fExplorer, so tests that run after it, in
@@ -10,6 +12,7 @@
 package com.belretec.ui.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.commands.NotHandledException;
@@ -49,6 +53,7 @@
 
 	private static IProject fProject;
 	private static CommonNavigator fExplorer;
+	private static final String COMMAND_ID = "com.belretec.ui.tests.groupCommand";
 
 	@BeforeAll
 	public static void openProjectExplorerWithAProject() throws Exception {
@@ -78,6 +83,22 @@
 		assertEquals(fProject, fExplorer.getCommonViewer().getStructuredSelection().getFirstElement());
 		assertTrue(fExplorer.getCommonViewer().getExpandedState(fProject));
 		WRActionProvider.refreshProjectViewers();
+	}
+
+	@Test
+	public void withoutTheFlagTheProjectIsSelectedButNotExpanded() {
+		// Collapsing first makes the result independent of a test that expanded the project.
+		fExplorer.getCommonViewer().collapseAll();
+		WRActionProvider.setProjectViewerSelection(new StructuredSelection(fProject), false);
+		assertEquals(fProject, fExplorer.getCommonViewer().getStructuredSelection().getFirstElement());
+		assertFalse(fExplorer.getCommonViewer().getExpandedState(fProject));
+	}
+
+	@Test
+	public void aChildOfTheProjectCanBeSelected() {
+		IFolder src = fProject.getFolder("src");
+		WRActionProvider.setProjectViewerSelection(new StructuredSelection(src), true);
+		assertEquals(src, fExplorer.getCommonViewer().getStructuredSelection().getFirstElement());
 	}
 
 	@Test
@@ -136,26 +157,88 @@
 	}
 
 	@Test
+	public void everyMenuAndContextReachesTheGroupInTheOrderGiven() {
+		WRActionProvider provider = new WRActionProvider();
+		TestGroup group = new TestGroup(fExplorer);
+		provider.setGroup(group);
+		MenuManager first = new MenuManager();
+		MenuManager second = new MenuManager();
+		// Two different selections, so the second context is a real selection change.
+		StructuredSelection project = new StructuredSelection(fProject);
+		StructuredSelection folder = new StructuredSelection(fProject.getFolder("src"));
+		provider.fillContextMenu(first);
+		provider.setContext(new ActionContext(project));
+		provider.updateActionBars();
+		provider.fillContextMenu(second);
+		provider.setContext(new ActionContext(folder));
+		provider.updateActionBars();
+		assertEquals(List.of(first, project, second, folder), group.fEvents);
+	}
+
+	@Test
+	public void aReplacedGroupReceivesNothingFurther() {
+		WRActionProvider provider = new WRActionProvider();
+		TestGroup replaced = new TestGroup(fExplorer);
+		TestGroup current = new TestGroup(fExplorer);
+		provider.setGroup(replaced);
+		provider.setGroup(current);
+		MenuManager menu = new MenuManager();
+		provider.fillContextMenu(menu);
+		StructuredSelection selection = new StructuredSelection(fProject);
+		provider.setContext(new ActionContext(selection));
+		provider.updateActionBars();
+		// Only the group the provider holds now sees the menu and the selection.
+		assertEquals(List.of(), replaced.fEvents);
+		assertEquals(List.of(menu, selection), current.fEvents);
+	}
+
+	@Test
 	public void aRegisteredActionIsHandledUntilTheGroupIsDisposed() throws Exception {
 		TestGroup group = new TestGroup(fExplorer);
 		int[] runs = { 0 };
+		// Activating the explorer first puts its site's handlers in effect, so executing the
+		// command runs the action once.
+		group.register(countingAction(runs, 0));
+		fExplorer.getSite().getPage().activate(fExplorer);
+		IHandlerService handlers = fExplorer.getSite().getService(IHandlerService.class);
+		handlers.executeCommand(COMMAND_ID, null);
+		assertEquals(1, runs[0]);
+		// Disposing the group takes its handler away, so the same command is then not handled.
+		group.dispose();
+		assertThrows(NotHandledException.class, () -> handlers.executeCommand(COMMAND_ID, null));
+	}
+
+	@Test
+	public void aLaterGroupTakesOverTheCommandOfADisposedOne() throws Exception {
+		int[] runs = { 0, 0 };
+		TestGroup first = new TestGroup(fExplorer);
+		first.register(countingAction(runs, 0));
+		first.dispose();
+		// Only the action of the group still alive runs, and only until that group is disposed.
+		TestGroup second = new TestGroup(fExplorer);
+		second.register(countingAction(runs, 1));
+		fExplorer.getSite().getPage().activate(fExplorer);
+		IHandlerService handlers = fExplorer.getSite().getService(IHandlerService.class);
+		handlers.executeCommand(COMMAND_ID, null);
+		assertEquals(0, runs[0]);
+		assertEquals(1, runs[1]);
+		second.dispose();
+		assertThrows(NotHandledException.class, () -> handlers.executeCommand(COMMAND_ID, null));
+	}
+
+	/**
+	 * Returns an action that counts its runs in the given slot of runs. Its handler is found by
+	 * the action's definition id, which is the test command's.
+	 */
+	private static IAction countingAction(int[] runs, int slot) {
 		IAction action = new Action() {
 			@Override
 			public void run() {
-				runs[0]++;
+				runs[slot]++;
 			}
 		};
-		// The handler is found by the action's definition id; activating the explorer first puts
-		// its site's handlers in effect, so executing the command runs the action once.
-		action.setActionDefinitionId("com.belretec.ui.tests.groupCommand");
-		group.register(action);
-		fExplorer.getSite().getPage().activate(fExplorer);
-		IHandlerService handlers = fExplorer.getSite().getService(IHandlerService.class);
-		handlers.executeCommand("com.belretec.ui.tests.groupCommand", null);
-		assertEquals(1, runs[0]);
-		// Disposing the group takes its handler away, so the same command is then not handled.
-		group.dispose();
-		assertThrows(NotHandledException.class, () -> handlers.executeCommand("com.belretec.ui.tests.groupCommand", null));
+		action.setActionDefinitionId(COMMAND_ID);
+		return action;
 	}
 
 	/**
@@ -186,24 +269,45 @@
 
 	@Test
 	public void extraDecoratorsApplyInOrderAndANullResultKeepsThePreviousOne() {
-		WRDecoratingLabelProvider provider = new WRDecoratingLabelProvider(new LabelProvider() {
-			@Override
-			public String getText(Object element) {
-				return "a";
-			}
-		}, new Suffix(" [primary]"));
+		WRDecoratingLabelProvider provider = new WRDecoratingLabelProvider(fixedText("a"), new Suffix(" [primary]"));
 		Suffix x = new Suffix(" [x]");
 		Suffix y = new Suffix(" [y]");
+		Suffix none = new Suffix(null);
 		provider.addDecorator(x);
 		// Of the extra decorators the null one leaves the previous text in place and the second x
 		// is not added again, giving "a [primary] [x] [y]" and 4 decorators counting the primary.
-		provider.addDecorator(new Suffix(null));
+		provider.addDecorator(none);
 		provider.addDecorator(y);
 		provider.addDecorator(x);
 		assertEquals("a [primary] [x] [y]", provider.getText(fProject));
 		assertEquals(4, provider.getAllLabelDecorators().length);
-		// Disposing the provider disposes the extra decorators too.
+		// Each of the three distinct extra decorators is among them.
+		List<Object> all = List.of((Object[]) provider.getAllLabelDecorators());
+		assertTrue(all.contains(x) && all.contains(y) && all.contains(none));
+		// Disposing the provider disposes the extra decorators too, the one returning null included.
 		provider.dispose();
-		assertTrue(x.fDisposed && y.fDisposed);
+		assertTrue(x.fDisposed && y.fDisposed && none.fDisposed);
+	}
+
+	@Test
+	public void aPrimaryDecoratorReturningNullKeepsTheBaseText() {
+		WRDecoratingLabelProvider provider = new WRDecoratingLabelProvider(fixedText("a"), new Suffix(null));
+		Suffix x = new Suffix(" [x]");
+		provider.addDecorator(x);
+		// The primary's null leaves "a" in place, and the extra decorator still applies to it.
+		assertEquals("a [x]", provider.getText(fProject));
+		assertEquals(2, provider.getAllLabelDecorators().length);
+		provider.dispose();
+		assertTrue(x.fDisposed);
+	}
+
+	/** Returns a label provider that gives every element the same text. */
+	private static LabelProvider fixedText(String text) {
+		return new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return text;
+			}
+		};
 	}
 }
